When the player leaves the game, by pressing home, taking a call or switching apps, the looping background music keeps playing, and a video started by the engine keeps running unseen. On return, the video has moved on or already ended. A track the engine asks for while the game is in the background also starts playing at once. The game's music and video should instead stop while the activity is in the background and carry on where they left off when the player comes back. Pausing and resuming the game should not lose or restart anything.

Today the lifecycle callbacks deal only with the GL view and the ad helpers. onPause calls mGLView.onPause and m_CBRewardAd.Pause, and onResume does the reverse. Neither touches m_Music or m_Video. Code 1 builds a MediaPlayer with setLooping(true) and starts it, so once a track starts it plays until code 18, a new code 1, or the process dies. That includes all the time the activity sits behind another app. Code 15 adds a VideoView on top of the layout and starts it, and nothing holds it when the activity goes away.

The engine cannot fix this itself. Its loop runs in onDrawFrame on the GL thread, and that thread stops with mGLView.onPause. The engine therefore never gets a chance to send code 18 or 16 when the app goes to the background, and it would not know what to restart afterwards. The activity sees the lifecycle, so it should own the pause and the resume.

For the music I pause rather than stop. MediaPlayer.pause keeps the prepared player and its position, and a later start continues from there. Stopping would force another prepare. I only pause when isPlaying is true, and I record that in a flag. onResume then restarts only music that this activity paused itself. A track that was never playing stays silent. There is also a case where code 1 arrives while the activity is already paused, because messages queued on the main looper are still handled after onPause. For that case I keep a paused flag that is set in onPause and cleared in onResume. Code 1 still prepares the track while paused, but it only marks it as waiting, and onResume starts it. StopMusic clears the waiting flag so a stopped track cannot come back on resume. onResume also checks that m_Music is not null before starting it.

For the video I save getCurrentPosition into a field in onPause and call pause. The surface of a VideoView may be torn down while the activity is stopped, so in onResume I call seekTo with the saved position and then start. VideoView remembers a seek made before it is prepared again and applies it once it is ready. StopVideo resets the saved position to 0. Code 15 always calls StopVideo first, so a new video, including one created while paused, starts from the beginning and not from the position of the one it replaced.

An example: music plays and a video is 12400 ms in when the player presses home. Now the music goes on in the background and the video runs to its end unseen. The completion listener may remove it before the player returns. With the new handling, onPause pauses the music and stores 12400. onResume restarts the track where it stopped and seeks the video to 12400 before starting it. A second example is code 1 arriving while in the background. Now the track starts at once, out of sight. With the new handling it stays prepared and silent until onResume.

Other behaviour stays as it is. Code 17 still changes the volume whenever m_Music is set, which now includes a paused track, so the new volume applies on resume. Code 18 still stops and releases the player. The order in onPause keeps super.onPause last, and in onResume the media restarts after the GL view and the ad helper, so the ad helper's ordering is unchanged.

Some comments become false and need mending. The comment on m_Music says it is null whenever no music plays. A paused track now keeps it set, so it should say null whenever no track is loaded. The class header says the lifecycle callbacks forward only to the GL view and the ad helpers, so it should also mention that pause and resume hold and restart the music and video. The StopMusic comment should say it does nothing when no track is loaded.

A test should pin down four things. After onPause, a playing m_Music reports isPlaying false, and after onResume it reports true. A track requested while paused is not playing until onResume. A code 18 while paused keeps the music off after resume. A video paused at some position continues from that position, while a code 15 sent while paused starts its new video at 0.

@@ -6,7 +6,8 @@
  * message's Bundle by key: it plays music or video, shows dialogs, opens or pings URLs, drives
  * ads, finishes, or queries Google Play Billing. Store answers that are not OK come back to the
  * player as a dialog through m_Renderer.ShowDialog. The lifecycle callbacks forward pause, resume,
- * start, stop and destroy to the GL view and the ad helpers.
+ * start, stop and destroy to the GL view and the ad helpers. Pause and resume also hold the music
+ * and video while the activity is in the background and carry them on where they stopped.
  */
 package eu.evrezo.ultimatemotorr4free;
 
@@ -67,9 +68,16 @@
      */
     final CBRewardAd m_CBRewardAd = new CBRewardAd();
     /**
-     * Null whenever no music plays. Code 1 replaces it, and StopMusic releases and clears it.
+     * Null whenever no track is loaded. Code 1 replaces it, and StopMusic releases and clears it.
+     * While the activity is paused it stays set but silent.
      */
     MediaPlayer m_Music;
+    /** True from onPause to onResume. */
+    boolean m_bPaused;
+    /** True when m_Music is waiting for onResume to start it again. */
+    boolean m_bMusicPaused;
+    /** Position of m_Video in milliseconds when the activity was paused. */
+    int m_VideoPos;
     /**
      * Null whenever no video shows. While set, it is the last child of m_Layout.
      */
@@ -122,7 +130,9 @@
                     // player. A file that cannot be opened throws IOException, which leaves
                     // m_Music null.
                     m_Music.prepare();
-                    m_Music.start();
+                    // A track that arrives while the activity is paused waits for onResume.
+                    if (m_bPaused) m_bMusicPaused = true;
+                    else m_Music.start();
                 } catch (IOException e) {
                     m_Music.release();
                     m_Music = null;
@@ -274,13 +284,14 @@
     }
 
     void StopMusic() {
-        // Does nothing when no music plays. Clearing the field makes code 17 skip the volume
-        // change.
+        // Does nothing when no track is loaded. Clearing the field makes code 17 skip the volume
+        // change, and clearing the flag keeps onResume from starting it again.
         if (m_Music != null) {
             m_Music.stop();
             m_Music.release();
             m_Music = null;
         }
+        m_bMusicPaused = false;
     }
 
     void StopVideo() {
@@ -291,6 +302,8 @@
             m_Layout.removeView(m_Video);
             m_Video = null;
         }
+        // The next video starts from its beginning.
+        m_VideoPos = 0;
     }
 
     @Override
@@ -311,6 +324,16 @@
         // the activity.
         mGLView.onPause();
         m_CBRewardAd.Pause();
+        // Music and video are held in the background, keeping their positions for onResume.
+        m_bPaused = true;
+        if (m_Music != null && m_Music.isPlaying()) {
+            m_Music.pause();
+            m_bMusicPaused = true;
+        }
+        if (m_Video != null) {
+            m_VideoPos = m_Video.getCurrentPosition();
+            m_Video.pause();
+        }
         super.onPause();
     }
 
@@ -319,6 +342,14 @@
         super.onResume();
         mGLView.onResume();
         m_CBRewardAd.Resume();
+        m_bPaused = false;
+        // Only music that onPause held, or that arrived while paused, is started again.
+        if (m_bMusicPaused && m_Music != null) m_Music.start();
+        m_bMusicPaused = false;
+        if (m_Video != null) {
+            m_Video.seekTo(m_VideoPos);
+            m_Video.start();
+        }
     }
 
     @Override
